The rebate entrances row keeps room for four Epoxy callbacks (bound, unbound, visibility changed, visibility state changed) and counts them when models are compared, yet a controller has no way to supply any of them, and the two visibility events never reach anyone. Screens therefore cannot react to the row being shown, scrolled or recycled, for instance to count impressions. Let callers attach and remove each callback in the same chained style as the data and click listener, and deliver the visibility events. Resetting a model should also drop its callbacks, icons and click listener.

The model declares four private callback fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. None has an initialiser and nothing assigns them, so each one is null for the whole life of every model. The chainable setters that stage state cover only the icon list and the click listener, which the comment on changedFlags confirms by naming setData for bit 0 and setListener for bit 1.

The callbacks do have a cost already. equals starts its field comparison with the nullness of boundListener, and the header says all four callbacks count that way. So the class distinguishes models by state that no caller can create. Either the fields go or they become reachable, and the header treats them as part of the model's purpose, so I make them reachable.

The bound and unbound halves are probably complete on the delivery side. The comment above the object.setListener(null) call in unbind says the view is cleared after the unbound callback, and the header mentions a post-bind hook. For those two, a way to register is all that is missing. I still want a check that both really fire once they are set.

Visibility is worse off. After unbind the class goes straight to getSpanSize, with no override of Epoxy's onVisibilityChanged or onVisibilityStateChanged. Even if the two visibility fields held something, the events would end in the base class, which does nothing with them. Adding setters alone would give callers methods that accept a callback and silently ignore it, so the dispatch has to arrive together with the registration.

For the names I follow Epoxy's usual convention: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking the matching listener and returning the model. A set prefix would be closer to setData and setListener, but anyone who has used another Epoxy model will look for the on form first. The visibility names then overload the hooks Epoxy calls. That is unambiguous, because the registering forms take one argument while the hooks take five and two.

Each setter calls onMutation before writing its field, exactly as setListener does. That matters because attaching a callback changes what the model compares as, so a late registration is a real mutation and Epoxy should be able to object to it. I leave changedFlags alone for callbacks: its bits stand for properties pushed into the view, and no callback is ever pushed there. Passing null removes a callback, so a separate removal method would add nothing.

In the two visibility overrides I call super first and then the callback. I pass the model, the view and the numbers in the order the listener interface declares them. Each override copies the field into a local before the null check. That way a callback that clears itself while running cannot affect the call in progress.

Take a row that is half visible in height and fully visible in width, with 120 by 1080 pixels showing. Today Epoxy calls the inherited onVisibilityChanged with 50, 100, 120 and 1080 and nothing observable happens. With the override and a registered callback, that callback receives the model, the view and those same four values. With no callback registered the outcome matches today's, since only the super call runs.

For comparison, take two models with the same id and icons, one of them given a bound callback. The check on boundListener sees null on one side and non-null on the other, so equals returns false and the row is bound again, which is what lets the new callback start working. Until now that branch could never return false, because both sides were always null.

Swapping one non-null callback for another is the subtle case. The models stay equal, so a row already on screen probably keeps the callback it was bound with until something else causes a rebind. I considered comparing callbacks by identity, but controllers usually build lambdas afresh on each model build. Every build would then look like a change and rebind the row for nothing. I keep the nullness rule and state the consequence in equals and on the setters, so callers know to pass a callback that reads current state when it runs.

Once callers can hang callbacks on a model, reset also needs attention. The class has no override, so the inherited version knows nothing about the fields declared here. A model that had setListener called on it and is then reset still holds that click listener and still has bit 1 set in changedFlags. Callbacks would survive in the same way, and they often capture a screen, so a model meant to be blank would keep reporting to it.

The new reset calls onMutation, clears the flags, sets the four callbacks, the icon list and the click listener to null, and then hands over to super.reset for whatever the base class manages. Clearing only the callbacks would be a narrower step, but a reset that forgets some fields and keeps others is harder to explain than one that forgets all of them. It is a visible change for anyone who relied on icons surviving a reset, so the task names it. The remark that nothing in the class clears the flags becomes false and has to be corrected with it.

Existing use stays intact. RebateGatherController creates the model with the no-argument constructor, and that remains available. A model that never registers a callback keeps four null fields, compares as it does now and only passes through two extra null checks. One limit belongs in the documentation: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the rebate screen attaches one still has to be checked before anyone relies on these events there.

Tests should pin down that each visibility hook forwards its arguments unchanged and in order, and that both hooks are harmless with no callback set. They should show that a model with a callback differs from one without, that two different non-null callbacks compare equal, and that passing null restores equality with a plain model. For reset, a fully configured model should end up with no icons, no click listener and no callbacks. A last case should attach bound and unbound callbacks and confirm that each is called once per bind and unbind.

@@ -5,12 +5,16 @@
  * the view in bind. They are also compared in equals and hashCode so Epoxy can diff models, where
  * the click listener and the four Epoxy callbacks count only by whether they are null. The pre-
  * and post-bind hooks check that the model was not changed after being added or while binding, and
- * unbind detaches the click listener.
+ * unbind detaches the click listener. Each of the four callbacks is optional and has its own
+ * chainable setter; bound and unbound fire around the view's binding, the two visibility ones when
+ * Epoxy reports visibility. reset drops the callbacks together with the staged values.
  */
 package com.melrifen.app.business.rebate.adapter;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -29,13 +33,17 @@
 public class RebateEntrancesViewModel extends EpoxyModel<RebateEntrancesView>
     implements GeneratedModel<RebateEntrancesView> {
 
-  private OnModelBoundListener<RebateEntrancesViewModel, RebateEntrancesView> boundListener;
-  private OnModelUnboundListener<RebateEntrancesViewModel, RebateEntrancesView> unboundListener;
-  private OnModelVisibilityChangedListener<RebateEntrancesViewModel, RebateEntrancesView> visibilityChangedListener;
-  private OnModelVisibilityStateChangedListener<RebateEntrancesViewModel, RebateEntrancesView> visibilityStateChangedListener;
-  /**
-   * One bit per property: setData marks bit 0 and setListener marks bit 1; nothing in this class
-   * clears them.
+  /** Set through onBind. */
+  @Nullable private OnModelBoundListener<RebateEntrancesViewModel, RebateEntrancesView> boundListener;
+  /** Set through onUnbind. */
+  @Nullable private OnModelUnboundListener<RebateEntrancesViewModel, RebateEntrancesView> unboundListener;
+  /** Set through onVisibilityChanged. */
+  @Nullable private OnModelVisibilityChangedListener<RebateEntrancesViewModel, RebateEntrancesView> visibilityChangedListener;
+  /** Set through onVisibilityStateChanged. */
+  @Nullable private OnModelVisibilityStateChangedListener<RebateEntrancesViewModel, RebateEntrancesView> visibilityStateChangedListener;
+  /**
+   * One bit per property: setData marks bit 0 and setListener marks bit 1; only reset clears them.
+   * The four callbacks above have no bit, since they are never pushed to the view.
    */
   private final BitSet changedFlags = new BitSet(2);
   @Nullable private List<RebateIcon> data_List = null;
@@ -118,6 +126,38 @@
     object.setListener(null);
   }
 
+  /**
+   * Called by Epoxy while the visible part of the row changes. Epoxy sends visibility events only
+   * when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  @Override
+  public void onVisibilityChanged(
+      @FloatRange(from = 0, to = 100) float percentVisibleHeight,
+      @FloatRange(from = 0, to = 100) float percentVisibleWidth,
+      @Px int visibleHeight,
+      @Px int visibleWidth,
+      RebateEntrancesView object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    OnModelVisibilityChangedListener<RebateEntrancesViewModel, RebateEntrancesView> visibilityChangedListener = this.visibilityChangedListener;
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Called by Epoxy when the row enters another visibility state, under the same condition as
+   * onVisibilityChanged; the state is one of the VisibilityState constants.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, RebateEntrancesView object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    OnModelVisibilityStateChangedListener<RebateEntrancesViewModel, RebateEntrancesView> visibilityStateChangedListener = this.visibilityStateChangedListener;
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
   @Override
   public int getSpanSize(int width, int height, int position) {
     // Returns the first argument, which Epoxy passes as the total span count, so the model fills a
@@ -131,6 +171,9 @@
     if (!(o instanceof RebateEntrancesViewModel)) return false;
     if (!super.equals(o)) return false;
     RebateEntrancesViewModel that = (RebateEntrancesViewModel) o;
+    // Callbacks count by nullness only: adding or removing one makes the models differ, while
+    // swapping two non-null ones leaves them equal, so callbacks built anew on every model build
+    // do not force a rebind.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -191,6 +234,51 @@
   }
 
   /**
+   * Sets the callback run after the view has been bound to this model; null removes it.
+   *
+   * <p>As with the other three callbacks, replacing one non-null callback with another does not
+   * by itself rebind a row, so a callback should read current state when it runs.
+   */
+  public RebateEntrancesViewModel onBind(
+      @Nullable OnModelBoundListener<RebateEntrancesViewModel, RebateEntrancesView> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run when the view is unbound from this model; null removes it. It runs
+   * before the click listener is detached from the view.
+   */
+  public RebateEntrancesViewModel onUnbind(
+      @Nullable OnModelUnboundListener<RebateEntrancesViewModel, RebateEntrancesView> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback told how much of the row is visible, in percent and in pixels; null removes
+   * it.
+   */
+  public RebateEntrancesViewModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<RebateEntrancesViewModel, RebateEntrancesView> listener) {
+    onMutation();
+    visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback told when the row enters another visibility state; null removes it.
+   */
+  public RebateEntrancesViewModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<RebateEntrancesViewModel, RebateEntrancesView> listener) {
+    onMutation();
+    visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
    * These id, layout, spanSizeOverride and show overrides only narrow the return type so calls can
    * be chained.
    */
@@ -235,4 +323,23 @@
     super.show(show);
     return this;
   }
+
+  /**
+   * Drops the icons, the click listener and all four callbacks, then lets Epoxy reset what the
+   * base class holds.
+   */
+  @Override
+  public RebateEntrancesViewModel reset() {
+    // As in the setters, onMutation comes before any field is written.
+    onMutation();
+    changedFlags.clear();
+    boundListener = null;
+    unboundListener = null;
+    visibilityChangedListener = null;
+    visibilityStateChangedListener = null;
+    data_List = null;
+    listener_Listener = null;
+    super.reset();
+    return this;
+  }
 }
